The mapper can turn the filters picked per section into stored search filters, but it offers no way back. Code that holds only stored filters, such as those of a saved alert, cannot get the picks by section again, because the tracking summary drops "any" items and carries only values and titles. Let the mapper rebuild the picks in the shape the flattening accepts, with every item kept. Existing flattening and tracking results must stay the same.

The header comment names two jobs for this class: it flattens the picks of each section into stored SearchFilter objects, and it summarises stored filters for tracking. Flattening ends in a plain flatten(), so the result is one collection with no section level. The section is not lost, though. The tracking code reads filterItem from each stored filter and then parentSection from each item it keeps, so the data needed to rebuild the picks is already within reach. What is missing is a function that does it.

The tracking summary cannot serve as that function. It filters on !it.isAny && it.value != null, which suits analytics but loses picks, and it reduces the remaining items to strings, whereas flattening works on FilterItem objects. I therefore add restoreSelectedFilters, which returns HashMap<FilterSection, ArrayList<FilterItem>>. SCMainFiltersPresenter passes its selectedFilters to flattenSelectedFilters, so a result of the same type can go straight back into that call.

The obvious implementation is to group directly by parentSection, but that relies on FilterSection having value equality. I have not confirmed that, and items loaded separately probably can carry distinct instances of one section. The tracking code already groups by parentSection!!.serverId, which avoids the question. I move that expression into a private extension, groupBySectionServerId, and call it from both functions, so they always agree on which items belong together. In the restored map, the parentSection of the first item in each group becomes the key.

Take three stored filters: items with values "a" and "b" in section "s1", and an "any" item in section "s2". Under the present lines the only grouping has a single entry, "s1" with a and b, because the filter step removes the "any" item. With restoreSelectedFilters the map has two entries: the "s1" section with both items, and the "s2" section with its "any" item. The tracking grouping for the same input still has only "s1", since its filter step stays in front of the shared grouping.

A null collection gives an empty map, in line with how groupFilterTitles treats null. An item without a parent section fails on the !! in both functions, unless the tracking filter step has already dropped it; I keep that, because a pick with no section has no place in the result. A section whose list was empty before flattening contributes no stored filter, so it cannot reappear as a key. Within a section, groupBy keeps the items in the order in which the stored filters arrive. The order of the sections is not fixed, because the result is a HashMap. The header comment also has to mention the new direction.

A test should pin down the example above, including the "any" item and an item with a null value. It should also use two section instances with the same serverId and expect one key, and check that null gives an empty map. A round trip through flattenSelectedFilters is worth a case as well, but it depends on SearchFilter.fromFilterItemList producing one filter per item, which is probably so and still has to be checked. The tracking grouping needs a case showing that "any" items remain excluded.

@@ -1,6 +1,7 @@
 /*
- * Flattens the filters picked in each section into stored SearchFilter objects. It also summarises
- * stored filters as tracking info keyed by the server id of each section.
+ * Flattens the filters picked in each section into stored SearchFilter objects, and restores the
+ * picks of each section from stored filters. It also summarises stored filters as tracking info
+ * keyed by the server id of each section.
  */
 package com.stepstone.base.data.mapper
 
@@ -23,6 +24,32 @@
                 }.flatten()
     }
 
+    fun restoreSelectedFilters(storedFilters: Collection<com.stepstone.base.db.model.SearchFilter>?):
+            HashMap<FilterSection, ArrayList<FilterItem>> {
+        val selectedFilters = HashMap<FilterSection, ArrayList<FilterItem>>()
+
+        // A null collection gives an empty map.
+        storedFilters ?: return selectedFilters
+
+        // The result has the shape that flattenSelectedFilters takes. Items that are "any" or have
+        // no value are kept, because they are picks too.
+        storedFilters.map { it.filterItem }
+                .groupBySectionServerId()
+                .values
+                .forEach { sectionItems ->
+                    // Items of one section may carry different instances of it, so the section of
+                    // the first item stands for the whole group.
+                    val section = sectionItems.first().parentSection!!
+                    selectedFilters[section] = ArrayList(sectionItems)
+                }
+
+        return selectedFilters
+    }
+
+    private fun List<FilterItem>.groupBySectionServerId(): Map<String, List<FilterItem>> {
+        return groupBy { it.parentSection!!.serverId }
+    }
+
     private fun getSelectedFilterList(selectedFiltersList: ArrayList<FilterItem>): List<com.stepstone.base.db.model.SearchFilter> {
         return SearchFilter.fromFilterItemList(selectedFiltersList)
     }
@@ -36,7 +63,7 @@
         // selected values and titles, grouped by the server id of their section
         filterSearch.map { it.filterItem }
                 .filter { !it.isAny && it.value != null }
-                .groupBy { it.parentSection!!.serverId }
+                .groupBySectionServerId()
                 .forEach { mapEntry ->
                     val selectedValues = mapEntry.value.map { it.value!! }
                     // Values and titles are listed in the same order, so position i in both lists
